The channel grid only half-handles having fewer channels than image slots. Slots left without a channel still show whatever they held before. After a reload, one can still open a channel that is no longer in the list, and a hidden first slot never comes back. Unused slots should disappear and filled ones show.

Today fillView hides slot 0 with View.INVISIBLE when there are fewer channels than image slots, then fills slots offset..size-1+offset. Nothing touches the slots after the last channel. Nothing ever makes a slot visible again either. On a first load with 7 slots and 5 channels, slot 6 stays as an empty placeholder in the grid. If data is attached more than once, which is probably how the view refreshes, the stale state becomes a real fault. A load of 7 channels followed by one of 3 leaves slots 4 to 6 showing the old logos. They still carry the old ChannelBean tags and click listeners, so tapping them opens channels the new data no longer contains. The reverse order, 3 channels then 7, loads channel 0 into slot 0, but the slot stays invisible because it was hidden earlier.

The fix belongs in the same loop that already walks every slot. I considered rebuilding the list or resetting every slot up front before filling. That would reset slots that are about to be filled anyway and would be a larger change. Instead, a slot that receives a channel is set View.VISIBLE as it is filled. A slot whose index is at or past size + offset is set INVISIBLE and loses its tag and click listener. The hidden slot 0 is cleared the same way. I keep INVISIBLE rather than GONE because the first slot already uses INVISIBLE, and the fixed grid should keep its shape.

The two conditions never overlap. Filled slots run up to size - 1 + offset, and cleared slots start at size + offset. When offset is 0, size is at least the slot count, so nothing is cleared. With 7 slots and 5 channels, slot 0 is hidden and cleared, slots 1 to 5 are visible, and slot 6 is hidden. With 7 slots and 3 channels after an earlier load of 7, slots 4 to 6 lose their old tags and listeners. With 7 channels after 3, slot 0 becomes visible again. A test should check visibility and tag of every slot across these three sequences. The comment that says slot 6 "stays empty" has to change to say it is hidden.

@@ -40,6 +40,8 @@
 		int offset = 0;
 		if (size < xImageViews.size()) {
 			xImageViews.get(offset).setVisibility(View.INVISIBLE);
+			xImageViews.get(offset).setTag(null);
+			xImageViews.get(offset).setOnClickListener(null);
 			offset = 1;
 		}
 
@@ -57,9 +59,10 @@
 			xImageViews.get(i).setLayoutParams(lp);
 
 			// Example with 7 slots and 5 channels: slot 0 is hidden, channels 0 to 4 fill slots 1
-			// to 5, and slot 6 stays empty.
+			// to 5, and slot 6 is hidden.
 			if (i < size) {
 				final ChannelBean channelBean = channelBeans.get(i);
+				xImageViews.get(i + offset).setVisibility(View.VISIBLE);
 				xImageViews.get(i + offset).setImageURL(channelBean.getLogo());
 				xImageViews.get(i + offset).setTag(channelBean);
 				xImageViews.get(i + offset).setOnClickListener(
@@ -73,6 +76,14 @@
 							}
 						});
 			}
+
+			// Slots past the last channel are hidden and lose any earlier channel and click
+			// handler, so a reload with fewer channels leaves no stale, tappable image behind.
+			if (i >= size + offset) {
+				xImageViews.get(i).setVisibility(View.INVISIBLE);
+				xImageViews.get(i).setTag(null);
+				xImageViews.get(i).setOnClickListener(null);
+			}
 		}
 	}
 
